Suggestion rows in the input-tips list show an empty second line when a tip's address contains only spacing. Today the address line is hidden only when the address is null or exactly empty. An address such as a single space, an ideographic space or a no-break space still counts as present, so the row gets a visible but blank address line. Leading and trailing spacing around real names and addresses is also shown as-is, which misaligns the text. Rows should show the address line only when it has visible characters, and both name and address should be shown without surrounding spacing.

The adapter builds each row from a Tip. It sets the name straight from getName() and then decides whether to show the address line. The condition is `address != null && !address.equals("")`. A null or zero-length address takes the GONE branch. Anything else, however it looks, takes the VISIBLE branch and is passed to setText unchanged.

That check treats "has characters" as "has something to show", and the two are not the same. Take an address made of one ordinary space. It is not null and not equal to "", so the row becomes VISIBLE and displays a line that looks empty. The row is taller than a name-only row and looks broken next to its neighbours. Suggestion data can carry spacing characters in place of a missing value, so this is a case the list should expect, not an odd one.

The same gap shows on the name and on real addresses. Take an address of " Main St ". Today it is shown with its padding, so it sits slightly indented against the name above it and against other rows. Names are passed through unchanged in the same way.

The obvious fix the code suggests is to call trim() before the empty check. That is not enough. String.trim() only strips characters at or below U+0020. It leaves the ideographic space U+3000, which is common in full-width text. It also leaves the no-break space U+00A0. An address of a single U+3000 would still pass the check and still give a blank visible line. So I want a small private static helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. The helper returns null when nothing is left, so a single null test in getView covers null, empty and blank alike.

I call the helper trimToVisible. It takes the raw field and returns either the trimmed text or null. It walks a start index forward and an end index backward while the character at each end is spacing. If the indices meet, it returns null. Otherwise it returns text.substring(start, end). The spacing test goes in a separate isSpacing(char) method so both loops read the same way. Both methods are private and static because they touch no adapter state. No other class needs them, and nothing outside the file calls into the adapter beyond its constructor and the BaseAdapter methods.

In getView I fetch the Tip once into a local rather than calling mListTips.get(position) twice. The name is set to trimToVisible(tip.getName()). That is safe for a null or blank name: the helper returns null, and setText(null) shows empty text, just as setText(null) already does for a null name. The address becomes trimToVisible(tip.getAddress()). The branch then tests only `address != null`. The explicit setVisibility(View.VISIBLE) stays in the showing branch, and the existing comment's reason still holds: a recycled row may have been hidden for an earlier tip. The GONE branch is unchanged.

Some comments now become false and need mending. The comment above the address check says "A null or empty address hides the address line". It should say that an address with no visible characters does, and mention the full-width and no-break spaces. The class header says the address is shown "when one is present". It should say the address is shown when it has visible characters, and that name and address are shown without leading or trailing spacing.

Here is how example inputs behave. An address of a single U+3000 gives VISIBLE with a blank line today. With the helper, isSpaceChar is true for it, start meets end, the helper returns null, and the line is GONE. An address of "\u00A0Main St\u00A0" today shows with the invisible padding. Now U+00A0 counts as spacing on both ends, so the line shows "Main St". An ordinary address like "Main St" comes back unchanged from the helper, so it displays exactly as before. A null address still hides the line, and "" still hides it because start and end are both 0.

Some things stay as they are. getCount, getItem and getItemId do not change, so the rows and the objects handed back to the caller are the same Tip instances. The early return when mListTips is null does not change, and neither does the inflation and Holder caching. The Tip objects themselves are never changed. The trimming affects only what the TextViews show, so any caller that reads getItem(position) and uses the tip's address still gets the raw value.

A test should pin down the helper's edges. Null gives null. "" gives null. Strings of only " ", "\t\n", "\u3000" and "\u00A0" each give null. " a " gives "a". "a b" keeps its inner space. A one-character visible string comes back unchanged. At the adapter level, a test should check that a tip whose address is "\u3000" yields an address view with visibility GONE. It should also check that a recycled view first bound to such a tip, then bound to a tip with a real address, ends up VISIBLE with the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with rows built from a list of Tip suggestions. Each row shows the tip's name
- * and, when one is present, its address. The list is kept by the reference passed in, and a null
- * list gives zero rows.
+ * and, when it has any visible characters, its address, both without leading or trailing spacing.
+ * The list is kept by the reference passed in, and a null list gives zero rows.
  */
 package com.brarerio.android.znet.test;
 
@@ -71,12 +71,14 @@
         if (mListTips == null) {
             return convertView;
         }
-        holder.nameView.setText(mListTips.get(position).getName());
-        String address = mListTips.get(position).getAddress();
-        // A null or empty address hides the address line with GONE so the row shows only the name.
-        // The explicit VISIBLE in the other branch is needed because a recycled row may have been
-        // hidden by an earlier tip.
-        if (address != null && !address.equals("")) {
+        Tip tip = mListTips.get(position);
+        holder.nameView.setText(trimToVisible(tip.getName()));
+        String address = trimToVisible(tip.getAddress());
+        // An address with no visible characters (null, empty, or only spacing, including the
+        // full-width and no-break spaces that suggestion data can carry) hides the address line
+        // with GONE so the row shows only the name. The explicit VISIBLE in the other branch is
+        // needed because a recycled row may have been hidden by an earlier tip.
+        if (address != null) {
             holder.addressView.setVisibility(View.VISIBLE);
             holder.addressView.setText(address);
         } else {
@@ -85,6 +87,33 @@
         return convertView;
     }
 
+    /**
+     * Strips leading and trailing spacing from a tip field and returns null when nothing
+     * visible is left. Unlike String.trim(), this also treats Unicode space separators such as
+     * the ideographic space U+3000 and the no-break space U+00A0 as spacing.
+     */
+    private static String trimToVisible (String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing (char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class Holder {
         public TextView nameView;
         public TextView addressView;
